The test for the rebate screen's first tab can pass when the screen lists the wrong group. It only checks that one row appears. With the present seed, a list showing just the group that should stay out, or one chosen by the user's own membership or by group status, also has one row. The test should fail whenever groups are picked by anything other than having a member the user invited. It should also cover more than one such group, and a group with several invited members appearing only once. The rebate order check stays as strict as it is.

The first tab is meant to list groups that have a member invited by the user, and the test decides whether it does so by waiting for the adapter to report exactly one item. That number is the only evidence about which groups were chosen. So the question is whether the seeded data makes one row mean the right row, and at present it does not.

The seed has two groups. The first holds the user, 10001, together with 10002, whose inviterUid is 10001, and its status is 1. The second holds only 10003, who has no inviter, and its status is 0. One group should be in and one should be out, so the two outcomes are symmetrical. If the condition were turned round and the screen listed only PT1000002, the adapter would still report 1 and the check would pass.

The same weakness goes further than a plain inversion. The first group differs from the second in four ways at once: the user belongs to it, one of its members has an inviter, that inviter is the user, and its status is 1. Only the third is the rule under test. A list of groups the user belongs to, a list of groups where anybody has an inviter, and a list of groups with status 1 each give exactly one row, just as the correct list does.

The direct remedy would be to read the row and look for PT1000001 in it. I decide against that because I would be guessing that the row displays the record number, and in which view. Changing the data so that each wrong rule produces a different count keeps the check on the adapter, which the test already relies on.

One more group is enough if it is chosen with care. The third group holds the user and 10004, whose inviterUid is 10003, with status 1. It shares with the first group everything that is beside the point and lacks only the thing that matters. Taking 10003 as the inviter is deliberate: 10003 has no inviter in the seed, whereas 10002 is invited by the user, and a group reached through 10002 could be argued to be indirectly brought in.

Worked through, the inverted rule gives PT1000002 under the present seed, a count of 1, and the test passes. With the third group it gives PT1000002 and PT1000003, a count of 2, and the test fails. The status rule gives PT1000001 alone today, so 1 again, and PT1000001 with PT1000003 afterwards, so 2. Membership and any inviter at all come out the same way as status. No filter at all goes from 2 to 3. The correct rule gives 1 in both cases, so the expected number in the existing test need not move.

An expectation of one row still leaves a gap: a screen that stops at its first match would satisfy it, and so would an adapter that counted an empty placeholder as an item. I therefore want a second case where two groups qualify. It adds PT1000004 with the user, 10005 and 10006, both of the latter invited by 10001, and expects 2 rows. Stopping at the first match gives 1. A row for each invited member instead of each group gives 3, one from the first group and two from the fourth. Having two invited members in that group is what separates these readings.

The extra group belongs in that case and not in setUp, because there it would change the count the existing case expects and blur what each of the two cases says. It opens the screen with type 0, exactly as the first case must, and takes the page at index 0 of the fragment list. That lookup still depends on the pages being added in tab order, which the existing comment already admits. I keep the same assumption here, since replacing it is a separate question from which groups are listed.

With a third place that needs a row count, repeating the lambda that checks the view, the list and the adapter makes little sense. I move it into a small helper, rows, which returns the adapter's item count, or -1 while the view, the list or its adapter is missing. Returning 0 for that state would confuse a page that is still loading with a loaded but empty list. Since -1 never equals 1 or 2, await keeps polling during loading just as it does when the present lambda returns false.

The second tab's check is equivalent after this. It still requires the page at index 1 to be a DistributionRebateOrderFr and still waits for exactly 2 items; only the place where the count is read moves. The comments have to follow the data as well: the opening description speaks of two seeded records, and the remark on the second group says the count of 1 depends on that group staying out, which is now only part of the reason.

One thing remains to be checked outside these lines. The new case puts an additional record into the shared store, so the sign-in helper called from setUp must start each test from a fresh store. It probably does, because setUp already adds the same record ids before every test and a leftover copy of the first group would push the count above 1. If it does not, the cases would depend on their order, and that would need solving in the helper itself.

@@ -1,6 +1,7 @@
 /*
- * Seeds two group-buy records and checks the rebate screen. Opened with type 0, its first tab
- * lists only the group that has a member invited by the user. Switching to the second tab shows
+ * Seeds three group-buy records and checks the rebate screen. Opened with type 0, its first tab
+ * lists only the group that has a member invited by the user; with a second such group added, it
+ * lists both, each in one row. Switching to the second tab shows
  * the user's rebate orders. The group-buy backend reads its own token, which setUp stores next to
  * the normal sign-in.
  */
@@ -44,18 +45,27 @@
         // the group-buy backend takes its own bearer token
         SPUtil.setString(HadApplication.getApplication(), AppConstant.accessToken, "seed-token-10001");
         // The first group holds the user and 10002, whose inviterUid is 10001, so it counts as a
-        // group with a brought-in member.
+        // group with a brought-in member. It is the only one of the three that does, so the first tab
+        // lists one row.
         JsonArray members = new JsonArray();
         members.add(Reply.obj("uid", "10001", "name", "测试用户"));
         members.add(Reply.obj("uid", "10002", "name", "小红", "inviterUid", "10001"));
         server.LocalBackend.store().add("pingroupRecords", Reply.obj("id", 1, "groupRecordNum", "PT1000001",
                 "groupId", 1, "status", 1)).add("members", members);
         // The second group's only member, 10003, has no inviter, so it is expected to stay out of
-        // the list; the expected count of 1 depends on that.
+        // the list.
         JsonArray others = new JsonArray();
         others.add(Reply.obj("uid", "10003", "name", "小刚"));
         server.LocalBackend.store().add("pingroupRecords", Reply.obj("id", 2, "groupRecordNum", "PT1000002",
                 "groupId", 1, "status", 0)).add("members", others);
+        // The third group looks like the first: the user is in it, it has the same status, and its
+        // other member was invited, but by 10003. It has to stay out too. With it, a list picked by
+        // membership, by status, by any inviter or by the opposite rule has two rows, not one.
+        JsonArray invitedByOther = new JsonArray();
+        invitedByOther.add(Reply.obj("uid", "10001", "name", "测试用户"));
+        invitedByOther.add(Reply.obj("uid", "10004", "name", "小明", "inviterUid", "10003"));
+        server.LocalBackend.store().add("pingroupRecords", Reply.obj("id", 3, "groupRecordNum", "PT1000003",
+                "groupId", 1, "status", 1)).add("members", invitedByOther);
     }
 
     @Test
@@ -65,13 +75,7 @@
         // Index 0 of the fragment manager's list is taken as the first tab's page, which holds
         // only while the pages are added in tab order.
         Fragment page = act.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(await(() -> {
-            // getView is null until the fragment has created its view, so the check returns false
-            // instead of throwing while the page is still loading.
-            View v = page.getView();
-            RecyclerView list = v == null ? null : v.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        }));
+        assertTrue(await(() -> rows(page) == 1));
         // opened with type 0, as 我的's 返佣订单 does: the first of the two worded tabs is checked
         assertTrue(act.mbinding.rb1.isChecked());
         assertEquals("拼团返现", act.mbinding.rb1.getText().toString());
@@ -80,6 +84,22 @@
         assertTrue(await(() -> act.mbinding.ivLeft.isShown() && act.mbinding.ivLeft.getHeight() > 0));
         act.mbinding.ivLeft.performClick();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void listsEachGroupWithBroughtInMembersOnce() throws Exception {
+        // A fourth group, with two members whose inviterUid is 10001: it adds one row, not two.
+        JsonArray broughtIn = new JsonArray();
+        broughtIn.add(Reply.obj("uid", "10001", "name", "测试用户"));
+        broughtIn.add(Reply.obj("uid", "10005", "name", "小丽", "inviterUid", "10001"));
+        broughtIn.add(Reply.obj("uid", "10006", "name", "小军", "inviterUid", "10001"));
+        server.LocalBackend.store().add("pingroupRecords", Reply.obj("id", 4, "groupRecordNum", "PT1000004",
+                "groupId", 1, "status", 1)).add("members", broughtIn);
+        RebateAct act = Robolectric.buildActivity(RebateAct.class,
+                new Intent(HadApplication.getApplication(), RebateAct.class).putExtra("type", 0)).setup().get();
+        // the first tab's page, found as in the test above
+        Fragment page = act.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(await(() -> rows(page) == 2));
     }
 
     @Test
@@ -93,10 +113,15 @@
         Fragment page = act.getSupportFragmentManager().getFragments().get(1);
         assertTrue(page instanceof DistributionRebateOrderFr);
         // the user's two rebate orders of the seed, under 全部
-        assertTrue(await(() -> {
-            View v = page.getView();
-            RecyclerView list = v == null ? null : v.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        }));
+        assertTrue(await(() -> rows(page) == 2));
+    }
+
+    /** The number of rows in the page's list, or -1 while the page has no list to count yet. */
+    private static int rows(Fragment page) {
+        // getView is null until the fragment has created its view, so a page that is still loading
+        // gives -1 instead of throwing, and is not taken for an empty list.
+        View v = page.getView();
+        RecyclerView list = v == null ? null : v.findViewById(R.id.recyclerView);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
